Captured photos go through the image queue in the background, but nothing outside the queue can tell whether any are still waiting or being saved. Nothing can wait for them to finish either. When the capture screen shuts down it clears the queue, and any photo not yet written is silently thrown away. We need a way to ask how many captured items are still outstanding, counting one being processed right now. We also need a way to block, with a timeout, until all of them have been processed and reported, so shutdown can let pending photos finish first.

Today the queue holds items in the `pending` list, guarded by the queue instance's monitor. The worker loop in `processQueue` calls `takeItem(0)`, which removes the head under that monitor. It then calls `item.process()` and `notifyListeners` with no lock held on the queue. Once an item leaves `pending`, the queue keeps no record of it. An item being written to disk is in neither place the class can look, so even reading `pending.size()` from outside would report an empty queue while a photo is half saved.

The queue's only public controls for shutdown are `stopWorker` and `clear`. `clear` calls `stopWorker(true)`, which empties `pending` and makes the loop exit after its current pass. The capture activity calls `clear()` on the singleton, so anything captured but not yet processed is dropped. A caller that wants to be polite has nothing to wait on. It could hold the queue's monitor, but that blocks the worker's own `takeItem` and helps nobody.

So I need two pieces of state that the class does not have. The first is a count of items a worker has taken but not yet finished. The second is a wake-up on the queue's monitor when such an item finishes. On top of those I can offer `getPendingCount()` and `waitForIdle(long timeout)`. The first returns `pending.size()` plus that count, read under the monitor. The second waits on the monitor until both are zero or the timeout runs out, and returns whether the queue reached idle.

I use a counter called `active` rather than a boolean busy flag because `start()` creates a new `QueueThread` on every call. An older loop only exits at its next `workerId` check, after its current pass. So two loops can be inside `process()` at the same moment. With a boolean, the newer loop clearing the flag would report idle while the older one is still writing its item. An int incremented per take and decremented per finish stays correct however many loops overlap. It is guarded by the same monitor as `pending`, so the sum read by the two new methods is always consistent.

The take and the increment have to happen in one critical section. If `takeItem(0)` released the monitor before `active` went up, a waiter could get in between, see the list empty and the counter at zero, and return true while the item sits in the worker's local variable. So the loop wraps both in `synchronized (this)`. `takeItem` already locks `this`, and Java monitors are reentrant, so nothing else about `takeItem` changes. It stays public and still works the same for any other caller. Items removed that way are simply not counted as active, which is right, because the queue no longer owns them.

The decrement goes in a `finally` around `process` and `notifyListeners`. Today an unchecked exception from `process` already kills the worker thread, and I keep that. But without the `finally` the counter would stay above zero forever, and every later `waitForIdle` would run to its timeout. After decrementing, the loop calls `notifyAll()` under the monitor. This wakes the waiters. It may also wake another loop parked in the `else` branch. That is harmless, because such a loop rechecks `pending.size()` before waiting and rechecks `workerId` at the bottom of the `do`, as it would after any wake-up from `addItem`.

I also weighed making `clear` or `stopWorker` drain the queue first. That would change what every current caller gets: `clear()` would start blocking the UI thread for an unbounded time. So those methods keep their present behaviour. A caller that wants to drain calls `waitForIdle` with a timeout of its choosing and then `clear()`. I also considered a plain polling getter alone, but that forces callers into sleep loops. The monitor already exists and the loop already waits on it, so a proper timed wait costs little.

`waitForIdle` needs a few exits besides success. If items are pending but `workerId` is 0, no loop will ever take them, either because `start()` was never called or because `stopWorker(false)` kept them for later. Waiting would only burn the timeout, so it returns false at once. `stopWorker` clears `workerId` before entering the monitor and calls `notifyAll()`. That means a waiter is woken and sees the cleared id under the lock, and the comment on `stopWorker` should say waiters give up there. After `stopWorker(true)`, `pending` is empty. If an item is still in flight, the waiter stays until that item finishes and then returns true. Nothing is left to process, though the discarded items were never saved, and the method's comment has to say that true means only that.

Calling `waitForIdle` on a queue thread would be a self-deadlock. Listeners run on the worker while it holds the listener lock, and the item they are reporting is still counted in `active`. So the method returns false immediately when `Thread.currentThread()` is a `QueueThread`. That class lives in this package and is what `start()` constructs, so the check covers every loop, old or new.

On interrupt, the wait returns false and restores the interrupt flag. Printing the stack trace, as the loop does, would swallow the flag for a caller that is probably shutting down anyway. A timeout of 0 or less means check once and do not wait. That is more useful than passing 0 to `Object.wait`, where it means forever. I compute the remaining time as the timeout minus the elapsed time since entry rather than as a deadline, so a timeout as large as `Long.MAX_VALUE` cannot overflow into a negative deadline. Each wake-up recomputes the remaining time, so spurious wake-ups and unrelated notifications from `addItem` just loop.

Take an example. Three items are added and the worker is inside `process()` for the first. Under the present lines, the only count anyone could read is `pending.size()`, which is 2, and nothing lets a caller wait. Under the new lines `getPendingCount()` gives 3. `waitForIdle(2000)` returns true as soon as the third item's listeners have run, provided that happens within 2000 ms, and returns false otherwise. A second example: two items are added before `start()` is ever called. `getPendingCount()` gives 2 and `waitForIdle(1000)` returns false immediately, because `workerId` is 0.

The header comment describes the class's jobs and should mention the new ability in a sentence. The field gets a short comment saying which monitor guards it. The comment in the loop about taking the head stays true, and I extend it to explain why the take and the count share a lock. The comment in the `else` branch about rechecking the size under the lock is still accurate, since that branch is untouched.

A test should pin down several things. `getPendingCount()` includes the in-flight item: block inside a listener with a latch and expect the count to include that item. `waitForIdle` returns true only after the last listener call has returned. It returns false straight away with pending items and no started worker, and it returns false after roughly the timeout when an item's processing is held. A `waitForIdle` that is already waiting returns false when `stopWorker(false)` runs with items left. Calling it from inside a listener returns false rather than hanging. A timeout of 0 on an idle queue returns true.

@@ -6,7 +6,9 @@
  * item, calls process, notifies listeners, and waits on the queue's monitor when nothing is
  * pending. The pending list is guarded by the queue instance's monitor and the listener list by
  * its own lock. stopWorker ends the loop by clearing workerId, which the loop compares with its
- * own thread id after each pass.
+ * own thread id after each pass. Callers can also read how many items are still waiting or being
+ * processed, and block with a timeout until all of them have been processed and reported, for
+ * example before clearing the queue on shutdown.
  */
 package com.camera;
 
@@ -37,6 +39,11 @@
      */
     private long workerId;
     private ArrayList pending = new ArrayList();
+    /**
+     * Number of items a worker loop has taken from pending and not yet finished, including the
+     * listener calls. Guarded by the queue's monitor together with pending.
+     */
+    private int active;
     private ArrayList listeners = new ArrayList();
     
     private ImageQueue() {
@@ -247,6 +254,17 @@
 		}
 	}
     
+	/**
+	 * Counts items still waiting plus items a worker loop is processing right now, so it only
+	 * reaches 0 once every added item has been processed and reported to listeners. Items removed
+	 * with takeItem by other callers are not counted.
+	 */
+	public int getPendingCount() {
+		synchronized (this) {
+			return pending.size()+active;
+		}
+	}
+    
     public void addItem(ImageItem item) {
     	synchronized (this) {
     		pending.add(item);
@@ -267,6 +285,7 @@
     /**
      * Clearing workerId first makes the running loop exit after its current pass, and notifyAll
      * wakes it if it is waiting. With stopAll false, pending items are kept for a later start.
+     * Threads in waitForIdle are woken too and give up if items are left with no worker to run them.
      */
     public void stopWorker(boolean stopAll) {
     	workerId = 0;
@@ -286,6 +305,42 @@
     	}
     }
     
+    /**
+     * Blocks until no item is waiting or being processed, or until timeout milliseconds have
+     * passed; a timeout of 0 or less only checks once. Returns true when nothing is left to
+     * process, which includes items discarded by stopWorker(true). Returns false on timeout, on
+     * interrupt (the interrupt flag is kept), when items are pending but no worker is running,
+     * and when called on a queue thread, since a listener waiting there would block the very
+     * worker it waits for.
+     */
+    public boolean waitForIdle(long timeout) {
+    	if (Thread.currentThread() instanceof QueueThread) {
+    		return false;
+    	}
+    	long begin = System.currentTimeMillis();
+    	synchronized (this) {
+    		while (pending.size()>0 || active>0) {
+    			if (workerId==0 && pending.size()>0) {
+    				return false;
+    			}
+    			// Elapsed time is used instead of a deadline so a very large timeout cannot
+    			// overflow.
+    			long left = timeout-(System.currentTimeMillis()-begin);
+    			if (left<=0) {
+    				return false;
+    			}
+    			try {
+    				this.wait(left);
+    			}
+    			catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    }
+    
     public void removeListener(ImageItemListener l) {
     	synchronized (listeners) {
     		listeners.remove(l);
@@ -308,11 +363,27 @@
 		ImageItem item;
 		boolean result;
 		do {
-			// Always takes the head, so items run in the order they were added.
-			item = takeItem(0);
+			// Always takes the head, so items run in the order they were added. The item is
+			// counted as active in the same lock as the take, so waitForIdle never sees it in
+			// neither pending nor active.
+			synchronized (this) {
+				item = takeItem(0);
+				if (item!=null) {
+					active++;
+				}
+			}
 			if (item!=null) {
-				result = item.process();
-				notifyListeners(item, result);
+				try {
+					result = item.process();
+					notifyListeners(item, result);
+				}
+				finally {
+					synchronized (this) {
+						active--;
+						// Wakes waitForIdle callers; a waiting worker only rechecks pending.
+						this.notifyAll();
+					}
+				}
 			}
 			else {
 	    		synchronized (this) {
